The helper answers "is this the same video?" only for VideoEntity, while most callers work with VideoDBEntity wrappers. Comparing two wrappers means unwrapping each by hand and guarding against a missing wrapper. A matching check for database entities is wanted, with the same identity-then-vid rules.

The class already covers both sides of its job for database entities only halfway. isPlayingDbEntity unwraps a VideoDBEntity and forwards its vEntity to isPlayingVideo. Sameness, though, exists only as isSameVideo on raw VideoEntity values. That method returns true when the two references are identical. Otherwise it requires a non-empty vid on the first entity that equals the other's vid. The list holders in this program mostly carry VideoDBEntity objects. Any holder that wants to compare two of them has to null-check both wrappers, reach into vEntity and then call isSameVideo. It is easy to forget one of those guards.

I want a sibling of isPlayingDbEntity for sameness. It should take two VideoDBEntity values and return false if either is null. It should return true if they are the same wrapper. Otherwise it delegates to isSameVideo on their vEntity fields, so the empty-vid rule stays defined in one place. I considered copying the vid comparison into the new method, but delegating keeps the two checks from drifting apart. Like every other method here, it first offers the call to $ic through invokeLL. It uses the next unused id, 65539, because 65536 to 65538 are taken. The header comment says the class compares "two entities", so I will widen it to mention database entities.

The edge cases come from the delegation. If two distinct wrappers hold different VideoEntity objects that both have vid "abc", isSameVideo returns true, so the new method returns true. If two distinct wrappers both have a null vEntity, isSameVideo returns false, so the result is false. If one wrapper is passed twice, identity returns true even when its vEntity is null. This matches how isSameVideo treats a single entity with an empty vid. Today, passing a null wrapper means the caller has to write the guard. With the new method, the result is simply false. The existing methods and their interceptor ids stay unchanged, so current callers are unaffected.

A test should cover these cases:
- identical wrappers return true,
- distinct wrappers with equal non-empty vids return true,
- distinct wrappers with empty or null vids return false,
- either argument null returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a video entity is the one now playing in the shared player view, or whether two
- * entities are the same video by identity or video id. Each method first offers the call to the
- * interceptor $ic and returns its result when that is non-null.
+ * entities (or two database entities, by their wrapped video) are the same video by identity or
+ * video id. Each method first offers the call to the interceptor $ic and returns its result when
+ * that is non-null.
  */
 package com.baidu.haokan.app.hkvideoplayer.utils;
 
@@ -61,4 +62,17 @@
         }
         return false;
     }
+
+    public static boolean isSameDbEntity(VideoDBEntity dbEntity, VideoDBEntity other) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65539, null, dbEntity, other)) != null) {
+            return invokeLL.booleanValue;
+        }
+        if (dbEntity != null && other != null) {
+            // The same wrapper always matches; otherwise the wrapped videos decide, by the rules of isSameVideo.
+            return dbEntity == other || isSameVideo(dbEntity.vEntity, other.vEntity);
+        }
+        return false;
+    }
 }
